The STC Pay screen builds its payment details in two nearly identical branches. Each one constructs StcPayPaymentDetails from the checkout id and a mode, so the decision about which mode is selected is tangled up with building the object. Any new argument or step would have to be added to both branches.

Separately, onViewCreated mixes view lookup with all the phone field setup, which makes both harder to follow.

Please restructure this so the mode is decided in one place and the details are built once. Keep the phone field setup together in its own place. Behaviour must not change: the same details, the same nulls, and the same validation calls in the same situations.

Today buildPaymentParams starts with a null StcPayPaymentDetails and then tests two conditions in a row. If mobilePhoneRadio is checked and mobilePhoneInput.i() returns true, it constructs the details with StcPayMode.MOBILE_PHONE, formats the phone text and stores it both in mobilePhoneNumber and under the "phone" key. Otherwise, if qrCodeRadio is checked, it constructs the details with StcPayMode.QR_CODE. Both branches sit inside a try that swallows InvalidPaymentException, and the method returns whatever the variable holds.

The constructor call appears twice with the same first argument, checkoutInfo.checkoutId. The only difference between the two calls is the mode. The structure hides the real logic, which is simple: pick a mode, build the details for it, and add the phone number only for the mobile mode. Anyone who later needs another constructor argument or another common step has to remember to touch both branches.

I want to split this into two concerns. A small private method, selectedMode, answers "which mode, if any" and returns a StcPayMode or null. buildPaymentParams then calls the constructor exactly once with that mode, and adds the phone number only when the mode is MOBILE_PHONE.

The important detail is keeping the evaluation order intact. In the present code the && short-circuits, so i() runs only when the mobile radio is checked. When i() returns false, control falls to the else-if and the QR radio is tested. selectedMode keeps exactly that shape: it first tests mobilePhoneRadio.isChecked() && mobilePhoneInput.i() and returns MOBILE_PHONE, then tests qrCodeRadio.isChecked() and returns QR_CODE, and otherwise returns null. So i() is called in the same situations as before, and never when the mobile radio is unchecked. That matters because a validation call like this probably also updates the field's error display. The explanatory comment about the short-circuit moves with the condition, reworded to speak of a mode instead of details.

I also considered a simpler route: keep the two branches and only pull the phone-number lines into a helper. That leaves the duplicated constructor call, which is the actual awkwardness, so it solves the wrong half.

I also considered mapping the checked radio id from formTypeGroup to a mode. That would change which conditions are tested, and it would drop the i() gate from the mode decision, so I rejected it.

I call selectedMode inside the existing try rather than before it. That keeps i() within the same protective block it sits in today, so nothing about exception handling moves.

The exception behaviour stays the same. If the constructor throws InvalidPaymentException, the assignment never happens and the variable is still null, as now. If anything after the constructor in the mobile path throws that exception, the already-assigned object is returned, which is also what happens today, because the assignment precedes the formatting and put lines in both versions. The closing comment ("Null when no mode is checked, when i() returns false, or when the constructor rejects the input") stays accurate and stays where it is.

Two examples with their values. Take the mobile radio checked, the phone text "050 123 4567", and i() returning true. Today the first branch builds details with MOBILE_PHONE and stores PhoneNumberFormatter.format(AmountFormatter.normalizeText(...)) of that text in mobilePhoneNumber and under "phone". With the new lines, selectedMode returns MOBILE_PHONE, the single constructor call receives it, and the same two assignments run, so the result is identical.

Now take the mobile radio checked with text "05O1234567", where i() presumably returns false, and the QR radio unchecked. Today the first condition fails, the else-if fails, and the method returns null. With the new lines, selectedMode finds both tests false and returns null, mode != null is false, nothing is constructed, and the method again returns null. The QR case simply yields QR_CODE details with no phone key in both versions.

The second, smaller part is onViewCreated. After the view lookups and the method-group handling, it configures the phone field in five statements: input type, IME action, hint, validator and the RTL flip. I move those into a private setUpMobilePhoneInput and call it at the same point, which is after layoutDirection has been read from the configuration. The RTL check inside the helper reads the field that was just assigned, so ordering matters. I note that in the helper's doc comment so nobody hoists the call above the assignment. The comment about the digits-only keyboard with DONE goes along with its two lines. The field's own doc comment, which says the direction is replaced in onViewCreated before the RTL check, stays true, because the helper still runs from onViewCreated after the assignment.

No public names change. formTypeGroup, mobilePhoneRadio, mobilePhoneInput, qrCodeRadio and methodGroup stay public fields assigned in the same place. RadioCheckListener reads mobilePhoneRadio and toggles mobilePhoneInput, and the form tests click the radios and set text directly, so all of that keeps working. The two new methods are private, and no imports change, since StcPayMode and StcPayPaymentDetails are already imported.

A test should pin down three things. The QR path should still produce details with QR_CODE and no phone entry. A mobile selection with invalid text should still return null and show the invalid-number message. A valid mobile number should yield MOBILE_PHONE details whose "phone" value equals mobilePhoneNumber. An RTL-configured run would confirm the phone setup still happens after the direction is read.

@@ -65,6 +65,14 @@
             formTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         }
 
+        setUpMobilePhoneInput();
+    }
+
+    /**
+     * Configures the phone field. Must run after layoutDirection is read, since the RTL check
+     * depends on it.
+     */
+    private void setUpMobilePhoneInput() {
         // Digits-only keyboard with DONE, as this is the screen's only text field.
         mobilePhoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mobilePhoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -75,7 +83,6 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             mobilePhoneInput.f();
         }
-
     }
 
     @Override
@@ -89,17 +96,17 @@
         StcPayPaymentDetails stcPaymentDetails = null;
 
         try {
-            // && short-circuits, so i() on the phone input runs only when the mobile radio is
-            // checked. If i() returns false, the else-if tests the QR radio instead, and with
-            // neither checked the details stay null.
-            if (mobilePhoneRadio.isChecked() && mobilePhoneInput.i()) {
-                stcPaymentDetails = new StcPayPaymentDetails(checkoutInfo.checkoutId, StcPayMode.MOBILE_PHONE);
-                // The normalized text goes through PhoneNumberFormatter, and the result is stored
-                // both in the field and under the "phone" key.
-                stcPaymentDetails.mobilePhoneNumber = PhoneNumberFormatter.format(AmountFormatter.normalizeText(mobilePhoneInput.getText()));
-                stcPaymentDetails.put("phone", stcPaymentDetails.mobilePhoneNumber);
-            } else if (qrCodeRadio.isChecked()){
-                stcPaymentDetails = new StcPayPaymentDetails(checkoutInfo.checkoutId, StcPayMode.QR_CODE);
+            StcPayMode mode = selectedMode();
+
+            if (mode != null) {
+                stcPaymentDetails = new StcPayPaymentDetails(checkoutInfo.checkoutId, mode);
+
+                if (mode == StcPayMode.MOBILE_PHONE) {
+                    // The normalized text goes through PhoneNumberFormatter, and the result is
+                    // stored both in the field and under the "phone" key.
+                    stcPaymentDetails.mobilePhoneNumber = PhoneNumberFormatter.format(AmountFormatter.normalizeText(mobilePhoneInput.getText()));
+                    stcPaymentDetails.put("phone", stcPaymentDetails.mobilePhoneNumber);
+                }
             }
         } catch (InvalidPaymentException e) {
             // ignore
@@ -110,6 +117,22 @@
         return stcPaymentDetails;
     }
 
+    /**
+     * The mode to pay with, or null when none is usable.
+     */
+    private StcPayMode selectedMode() {
+        // && short-circuits, so i() on the phone input runs only when the mobile radio is
+        // checked. If i() returns false, the QR radio is tested instead, and with neither
+        // checked there is no mode.
+        if (mobilePhoneRadio.isChecked() && mobilePhoneInput.i()) {
+            return StcPayMode.MOBILE_PHONE;
+        }
+        if (qrCodeRadio.isChecked()) {
+            return StcPayMode.QR_CODE;
+        }
+        return null;
+    }
+
     @Override
     public void clearInput() {
         mobilePhoneInput.c();
